The packet table forgives mistakes it should reject. If two lines reuse a packet class or a path, the later one quietly replaces the earlier one. One packet then loses its receiver, or gets decoded by another packet's decoder, and nothing says why. Sending has the same weakness: a client-to-server packet passed to sendToClient, or the reverse, is still encoded and sent. It goes out under an id that the receiving side never registered. Both mistakes should fail at once, with a message that names the packets involved, so they cannot slip into a build.

Every packet enters the table through c2s or s2c, and both go through add. add builds the id from the fixed namespace and the given path, then puts a Codec into CODECS keyed by the packet class. c2s and s2c put their receiver into SERVER or CLIENT under the id that add returns. None of these puts checks what is already there. The comments say so openly: a second registration of the same class replaces the first, and putting the same id twice keeps the later receiver. The table is a long list of near-identical lines, so a copy-paste slip that reuses a path such as "kit_admin" is easy to make.

Here is what such a slip does today. Say a new line registers some PacketX as c2s under "kit_admin". CODECS ends up with two classes that both map to chibiiscute:kit_admin. SERVER keeps a single entry for that id, and it holds PacketX's receiver. When the client sends a PacketKitAdminC2S, it is encoded by its own encoder but decoded on the server by PacketX's decoder. At best that throws; at worst it produces a plausible packet with wrong fields. If a class is registered twice, its first id survives only as a receiver: the sender uses the second id. No error appears anywhere.

The send path has a related gap. Codec holds only the id and the encoder, so codec() cannot tell which direction a packet belongs to. Take sendToClient(new PacketPingEchoC2S(now), player). It finds the codec for chibiiscute:ping_echo_c2s, encodes it and sends it to the player. The client registers receivers only from CLIENT, which never contains that id, so the packet arrives with nobody to handle it. What the networking layer does then probably depends on the platform. Either way, the caller gets no hint that it called the wrong method.

I want both mistakes to fail where they are made. A duplicate should fail in add, while the static block runs. A wrong direction should fail in codec(), before any buffer is created. A failure in a static initializer surfaces as an ExceptionInInitializerError on first use of NetworkHandler, which happens at startup when register() is called. For a programming error in a fixed table, that is the right place. The exception inside it carries my message, which names the packet class or classes and the ids involved, so the cause is easy to find.

For duplicates, add checks two things before storing anything. First, whether CODECS already has an entry for the type. Second, whether any existing codec already uses the new id. Both throw IllegalStateException, since the table itself is in a bad state rather than an argument passed by a caller. A small helper walks CODECS to find the class that owns an id. I considered a separate set of used ids, but it would duplicate what CODECS already holds. With about twenty entries, built once, a linear scan costs nothing.

The id check in add also covers the receiver maps. Every put into SERVER or CLIENT uses an id that add just returned, and add now refuses any id it has seen before. So neither map can receive the same id twice, and c2s and s2c need no checks of their own. The check spans both directions: a path shared by a c2s and an s2c packet is rejected as well. The class Javadoc already promises one id per packet. Two directions sharing an id would work today only because the maps are separate, and it would invite exactly the confusion this change is meant to stop.

For direction, Codec gains a toServer flag, which add stores. c2s passes true and s2c passes false. codec() takes the direction the caller wants: sendToServer asks for true and sendToClient for false. A mismatch throws IllegalArgumentException, the same type codec() already throws for an unregistered class. So callers that guard against one failure cover the other too, and the message style stays the same, in Russian, with the class name. A small helper turns the flag into "клиент → сервер" or "сервер → клиент" for the message.

I also thought about another way to handle the wrong direction: look up the codec and silently send it the right way, or keep one codec per direction. Neither makes sense. A server cannot send to the server, and a packet class is meant for exactly one side. Failing is the only honest answer. Routing by class hierarchy, so subclasses could be sent, would be a different change, and the exact-class lookup stays as it is.

All the call sites I know of send in the right direction. sendToServer is used with the ATM, ping, tab-moderate, roulette-spin, shop and kit packets built on the client. sendToClient is used with the S2C packets: balance, kits sync, ping echo, spin result, admin caps and catalogs. So they still compile and behave as before. The only visible change for a correct caller is none; the only new exceptions come from a table that is already broken or a send that never worked.

Several comments become false and need mending. On CODECS, the claim that a second registration replaces the first must become a statement that it stops loading. On SERVER and CLIENT, the remark about the later receiver winning must say that each id has exactly one receiver. The static block says codecs are built so that sending works on either side. That should now say each side can send only the packets meant for the other. The comment in sendToClient about what makes codec() throw must also mention a packet registered for the other direction.

Some edge cases. A class registered twice under the same path is caught by the class check before the id check, and the message shows the id twice, which is still clear. A class registered once as c2s and once as s2c is caught the same way. An integrated server loads the class once and builds both maps, so the direction flag is the same in both places and nothing changes there. Path syntax stays with class_2960's own constructor; I do not add a second rule for it.

A test should pin down four things. First, every packet in the current table still sends in its direction, and the existing ping and tab-moderate round trips still pass. Second, sendToClient with a C2S packet throws IllegalArgumentException naming that class, and nothing reaches NetworkManager. Third, the same holds for sendToServer with an S2C packet such as PacketPingEchoS2C. Fourth, the duplicate checks are awkward to reach through the static block, so a test can call add through c2s with a reused path, using reflection if needed, and expect IllegalStateException naming both classes.

@@ -64,27 +64,29 @@
 
     /**
      * The encoder is stored with its packet type erased to Object; the typed cast lives in the
-     * lambda built by add.
+     * lambda built by add. toServer records the direction the packet was registered for, so a
+     * packet is only ever sent towards the side that has a receiver for its id.
      */
-    private record Codec(class_2960 id, BiConsumer<Object, class_2540> encoder) {
+    private record Codec(class_2960 id, boolean toServer, BiConsumer<Object, class_2540> encoder) {
     }
 
     /**
      * Keyed by the exact runtime class, so codec() finds a packet only if its own class was
-     * registered, not a subclass. A second registration of the same class replaces the first.
+     * registered, not a subclass. Registering the same class twice stops this class from loading.
      */
     private static final Map<Class<?>, Codec> CODECS = new HashMap<>();
     /**
      * Insertion-ordered, so receivers are registered with NetworkManager in the order of the
-     * static block. Putting the same id twice keeps one entry, holding the later receiver.
+     * static block. add refuses a repeated id, so each id here has exactly one receiver.
      */
     private static final Map<class_2960, NetworkManager.NetworkReceiver> SERVER = new LinkedHashMap<>();
     private static final Map<class_2960, NetworkManager.NetworkReceiver> CLIENT = new LinkedHashMap<>();
 
     static {
-        // Each line pairs a class with its own path. Codecs for both directions are built wherever
-        // this class loads, so sending works on either side; only the receiver maps are split by
-        // direction.
+        // Each line pairs a class with its own path; a class or a path used twice stops this class
+        // from loading with a message naming both packets. Codecs for both directions are built
+        // wherever this class loads, so each side can send the packets meant for the other; only
+        // the receiver maps are split by direction.
         c2s(PacketPingEchoC2S.class, "ping_echo_c2s", PacketPingEchoC2S::encode, PacketPingEchoC2S::decode,
                 PacketPingEchoC2S::handleServer);
         s2c(PacketPingEchoS2C.class, "ping_echo_s2c", PacketPingEchoS2C::encode, PacketPingEchoS2C::decode,
@@ -134,7 +136,7 @@
                                 Function<class_2540, T> decoder, BiConsumer<T, class_3222> handler) {
         // The id returned by add ties the receiver to the same id the sender uses, so both sides
         // agree as long as the path strings match.
-        SERVER.put(add(type, path, encoder), (buf, context) -> {
+        SERVER.put(add(type, path, true, encoder), (buf, context) -> {
             // The buffer is decoded right away inside the receiver and only the handler call is
             // deferred, so the handler gets a fully built packet object rather than the buffer.
             T pkt = decoder.apply(buf);
@@ -151,15 +153,39 @@
                                 Function<class_2540, T> decoder, Consumer<T> handler) {
         // Decoding and the handler both run directly in the receiver. Packets such as
         // PacketKitsSyncS2C and PacketTabDataS2C pass their work on through execute themselves.
-        CLIENT.put(add(type, path, encoder), (buf, context) -> handler.accept(decoder.apply(buf)));
-    }
-
-    private static <T> class_2960 add(Class<T> type, String path, BiConsumer<T, class_2540> encoder) {
+        CLIENT.put(add(type, path, false, encoder), (buf, context) -> handler.accept(decoder.apply(buf)));
+    }
+
+    private static <T> class_2960 add(Class<T> type, String path, boolean toServer,
+                                      BiConsumer<T, class_2540> encoder) {
         class_2960 id = new class_2960("chibiiscute", path);
+        // A class or an id registered twice would silently replace the earlier entry, leaving one
+        // packet decoded by another packet's decoder or not received at all. Loading stops here
+        // instead. Since every receiver is put under an id returned from here, this also keeps
+        // SERVER and CLIENT free of repeated ids.
+        Codec previous = CODECS.get(type);
+        if (previous != null) {
+            throw new IllegalStateException("Пакет зарегистрирован дважды: " + type.getName()
+                    + " (" + previous.id + " и " + id + ")");
+        }
+        Class<?> owner = ownerOf(id);
+        if (owner != null) {
+            throw new IllegalStateException("Id " + id + " пакета " + type.getName()
+                    + " уже занят пакетом " + owner.getName());
+        }
         // type.cast checks the packet before the typed encoder runs. Packets reach this lambda
         // only after codec() has matched them by this same class, so the cast matches.
-        CODECS.put(type, new Codec(id, (pkt, buf) -> encoder.accept(type.cast(pkt), buf)));
+        CODECS.put(type, new Codec(id, toServer, (pkt, buf) -> encoder.accept(type.cast(pkt), buf)));
         return id;
+    }
+
+    private static Class<?> ownerOf(class_2960 id) {
+        for (Map.Entry<Class<?>, Codec> entry : CODECS.entrySet()) {
+            if (entry.getValue().id.equals(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Приёмники пакетов клиент → сервер. */
@@ -175,24 +201,34 @@
     }
 
     public static void sendToClient(@Nonnull Object packet, @Nonnull class_3222 player) {
-        Codec codec = codec(packet);
-        // An unregistered packet class makes codec() throw IllegalArgumentException before
-        // anything is sent. Each call encodes into a new buffer, so one packet object can be sent
-        // to many players, as ServerDataHandler.sendTabData does.
+        Codec codec = codec(packet, false);
+        // An unregistered packet class, or one registered as client → server, makes codec() throw
+        // IllegalArgumentException before anything is sent. Each call encodes into a new buffer,
+        // so one packet object can be sent to many players, as ServerDataHandler.sendTabData does.
         NetworkManager.sendToPlayer(player, codec.id, encode(codec, packet));
     }
 
     public static void sendToServer(@Nonnull Object packet) {
-        Codec codec = codec(packet);
+        Codec codec = codec(packet, true);
         NetworkManager.sendToServer(codec.id, encode(codec, packet));
     }
 
-    private static Codec codec(Object packet) {
+    private static Codec codec(Object packet, boolean toServer) {
         Codec codec = CODECS.get(packet.getClass());
         if (codec == null) {
             throw new IllegalArgumentException("Пакет не зарегистрирован: " + packet.getClass().getName());
         }
+        // Each side registers receivers only for its own direction, so a packet sent the wrong way
+        // would arrive under an id nobody there listens to.
+        if (codec.toServer != toServer) {
+            throw new IllegalArgumentException("Пакет " + packet.getClass().getName() + " зарегистрирован как "
+                    + direction(codec.toServer) + ", а отправляется " + direction(toServer));
+        }
         return codec;
+    }
+
+    private static String direction(boolean toServer) {
+        return toServer ? "клиент → сервер" : "сервер → клиент";
     }
 
     private static class_2540 encode(Codec codec, Object packet) {
